An ad frame can fall out of step with its ad group. Every status change rebuilds the native ad view even when the ad is the same. The populated flag stays true after the ad has given way to the loading layout or to a failure. A banner taken over by a second screen leaves the first one with an empty frame on return. A frame should keep an ad it already shows, take its banner back when its screen returns, report populated truthfully, and let go of its ad view when the screen is destroyed. Signatures should stay as they are.

Both observers react to statuses but remember nothing about what they last put into the frame. In observeNativeAd each distinct status reads group.readyAd, and whenever it is non-null populateNativeAd inflates a new layout and frame.show swaps it in. The decision is made from the ad's presence alone, so a status that moves on while the ad stays the same still costs a complete rebuild. distinctUntilChanged only filters equal statuses; it says nothing about equal ads.

Take a native group whose readyAd is X across two successive different statuses. Today the first status inflates one NativeAdView and the second inflates another for the same X, and the first view is merely dropped from the frame, never destroyed. That is a visible flicker and a leftover view still bound to the ad. With a frame that remembers its content, the first status builds the view, and the second finds X already in place and returns without touching anything.

The flag has a similar gap. populated.value is only ever assigned true. Suppose the frame shows X, then readyAd becomes null and the status is AdStatus.Failure: the frame is gone, yet populated still says true. The same happens if the group goes back to loading, where the loading layout is on screen under a true flag. I want showLoading and close to set it to false, so both cases end with a value that matches the frame. A caller that passes in a flow already holding true will also see it drop to false while loading, which is the honest answer.

The banner has its own problem. A native ad gets a new view per frame, but a banner group hands out one view, and the present code removes it from whatever parent it has before adding it. So if screen A shows the banner and screen B asks for the same group, B's frame gets the view and A's is left visible and empty. When the user goes back, no status has changed, so nothing refills A. Worse, A keeps collecting in the background, and a status change there can pull the banner out of B while the user is looking at it.

Collecting only while the lifecycle is at least STARTED answers both halves. A stopped screen no longer competes for the view, and a returning one begins a new collection. This leans on statusFlow giving a new collector its current status. It probably does, because a group that finished loading before the frame was attached could not be shown today otherwise, but it is worth confirming in the group classes. repeatOnLifecycle lives in the same lifecycle library as lifecycleScope and needs a release that has it, 2.4 or later.

Restarting the collection by itself would make the first problem worse, since every return to the screen would deliver a status again and rebuild the native view. That is why the memory and the restart belong together. I keep the holder outside the repeated block, so it survives stop and start: a native frame that comes back with the same ad does nothing, while a banner frame whose view now sits elsewhere takes it back. The test for "already shown" therefore has two parts, the same content and a view whose parent is still this frame. Comparing the ad alone would leave A empty.

I considered a smaller fix, a local variable with the last ad in each observer. It would stop the rebuilds, but the flag, the clearing and the parent check would then be written out twice, once for native and once for banner, and they would drift. One private class, AdFrameHolder, that owns the frame and the flag keeps those rules in one place, and the observers shrink to choosing between showing, loading and closing. The loading layout goes through the same path with its layout id as content, so two different loading statuses in a row no longer restart the shimmer either.

Cleaning up needs care about ownership. A NativeAdView is created here, so it is ours to destroy, both when it is replaced and when the screen ends. The NativeAd and the banner view come from the group and may be used by another screen, so they are left intact; a banner is only detached from the frame. If A has already taken the banner back by the time B is destroyed, B's frame is simply empty and clearing it does not affect A.

The clearing sits in a finally around repeatOnLifecycle, which runs whether that call returns at destruction or the scope is cancelled. I deliberately leave populated alone there. If two instances of a screen share one flow, the old instance can be destroyed after the new one has shown its ad, and writing false at that point would contradict the new frame. So the flag follows loading and failure, not teardown.

Some behaviour is meant to stay. A ready ad still wins over a Failure status, because the null check on readyAd comes first. A banner that is merely loading still leaves its frame as it is, since there is no loading layout to show. The one timing difference is that a call made during onCreate fills the frame at onStart instead of immediately, which should still be before the first drawing. An ad that arrives while the screen is stopped appears, and sets the flag, on return.

One limit remains. If a translucent screen takes the banner, the one beneath is paused but never stopped, so its collection does not restart and it only recovers at the next status. Collecting from RESUMED would cover that, but it would also freeze ads in multi-window and behind every dialog-themed activity, so STARTED is the better trade.

Tests should pin the two-part check. With one native ad and two statuses, the frame's child must be the same instance afterwards. Ready followed by Failure with no ad must give a gone frame, no children and populated false. For the banner, two lifecycle owners sharing a group should show the view moving to the second frame, then back to the first after a stop and start, and destroying the second must leave it there.

@@ -9,8 +9,10 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.ralrovex.stickers.wastickerapp.R
@@ -25,8 +27,8 @@
 
 /**
  * Shows the group's native ad in [containerId], from an activity: the [shimmerId] layout while the group loads,
- * the [layoutId] ad layout filled with the ad once it is ready (then [populated] is true), nothing (the frame
- * gone) when it failed.
+ * the [layoutId] ad layout filled with the ad once it is ready, nothing (the frame gone) when it failed.
+ * [populated] becomes true with the ad, and false again when the frame goes back to loading or is gone.
  */
 fun Activity.showNativeAd(
     adId: NativeAdGroup,
@@ -36,7 +38,7 @@
     shimmerId: Int
 ) = (this as LifecycleOwner).observeNativeAd(adId, containerId, layoutId, populated, shimmerId)
 
-/** The same, from a fragment's view: it stops with the view */
+/** The same, from a fragment's view: it stops, and lets go of the ad view, with the fragment's view */
 fun Fragment.showNativeAd(
     adId: NativeAdGroup,
     containerId: FrameLayout,
@@ -61,41 +63,88 @@
     populated: MutableStateFlow<Boolean>,
     loadingLayoutId: Int
 ) {
-    lifecycleScope.launch {
+    val holder = AdFrameHolder(frame, populated)
+    whileStarted(holder) {
         group.statusFlow.distinctUntilChanged().collect { status ->
             val ad = group.readyAd
             when {
-                ad != null -> {
-                    frame.show(populateNativeAd(frame, layoutId, ad))
-                    populated.value = true
-                }
-                status == AdStatus.Failure -> frame.beGone()
-                else -> frame.show(LayoutInflater.from(frame.context).inflate(loadingLayoutId, frame, false))
+                ad != null -> holder.showAd(ad) { populateNativeAd(frame, layoutId, ad) }
+                status == AdStatus.Failure -> holder.close()
+                else -> holder.showLoading(loadingLayoutId)
             }
         }
     }
 }
 
-/** Puts the group's banner into [frame] once it is loaded (then [populated] is true); the frame is gone when it failed. */
+/**
+ * Puts the group's banner into [frame] once it is loaded (then [populated] is true); the frame is gone when it
+ * failed (then [populated] is false). A banner that another screen took over comes back when this one starts again.
+ */
 fun LifecycleOwner.showBannerAd(group: BannerAdGroup, frame: FrameLayout, populated: MutableStateFlow<Boolean>) {
-    lifecycleScope.launch {
+    val holder = AdFrameHolder(frame, populated)
+    whileStarted(holder) {
         group.statusFlow.distinctUntilChanged().collect { status ->
             val adView = group.readyAd
             if (adView != null) {
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                frame.show(adView)
-                populated.value = true
+                holder.showAd(adView) { adView }
             } else if (status == AdStatus.Failure) {
-                frame.beGone()
+                holder.close()
             }
         }
     }
 }
 
-private fun FrameLayout.show(view: View) {
-    removeAllViews()
-    addView(view)
-    beVisible()
+/** Runs [follow] each time the screen starts, until it stops; empties the [holder]'s frame when the screen is destroyed */
+private fun LifecycleOwner.whileStarted(holder: AdFrameHolder, follow: suspend () -> Unit) {
+    lifecycleScope.launch {
+        try {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { follow() }
+        } finally {
+            holder.clear()
+        }
+    }
+}
+
+/** A frame and what it holds now, so that a status that changes nothing leaves its views alone */
+private class AdFrameHolder(private val frame: FrameLayout, private val populated: MutableStateFlow<Boolean>) {
+    private var content: Any? = null
+    private var view: View? = null
+
+    fun showAd(ad: Any, createView: () -> View) {
+        show(ad, createView)
+        populated.value = true
+    }
+
+    fun showLoading(layoutId: Int) {
+        show(layoutId) { LayoutInflater.from(frame.context).inflate(layoutId, frame, false) }
+        populated.value = false
+    }
+
+    fun close() {
+        clear()
+        frame.beGone()
+        populated.value = false
+    }
+
+    /** Empties the frame: a native ad's view is destroyed, the ad itself and a banner stay with their group */
+    fun clear() {
+        frame.removeAllViews()
+        (view as? NativeAdView)?.destroy()
+        content = null
+        view = null
+    }
+
+    private fun show(newContent: Any, createView: () -> View) {
+        if (content == newContent && view?.parent === frame) return
+        clear()
+        val newView = createView()
+        // A banner may still sit in the frame of another screen
+        (newView.parent as? ViewGroup)?.removeView(newView)
+        frame.addView(newView)
+        frame.beVisible()
+        content = newContent
+        view = newView
+    }
 }
 
 /** Inflates the ad layout and fills its views (found by their ids) with the ad */
